The country picker reads and parses its whole country file on the UI thread while the screen is being set up, so opening it blocks the interface for as long as that work takes. A file that cannot be parsed also crashes the screen instead of showing the existing "could not read data" message. If a read fails partway, the streams stay open.

The list should load without blocking the screen. Any read or parse failure should end in the same message-and-close path. A result that arrives after the picker has been closed should be ignored. Letter scrolling should keep working exactly as now.

Today `initListener` does the whole data job inline. It opens `R.raw.country_en`, joins every line into a `StringBuffer`, parses the text with `JsonUtils.gson` into a `List<CountryCode>`, sorts it with `CountryCodeComparator`, appends it to the shared `list`, notifies the adapter, and walks the list to fill `letterIndex`. This all happens in the activity's setup callback, so it runs on the main thread. For a country file of a few hundred entries, the reading, the reflection-based Gson parse and the sort all sit between the user tapping the picker and the first frame of the list.

Error handling has two separate problems. The `try` only catches `IOException`. Gson reports bad input with `JsonSyntaxException`, which is an unchecked `JsonParseException`, so a malformed or truncated resource probably escapes `initListener` and takes the activity down. The error branch, which calls `showMessage` with `s_http_parse_data_error` and then `finish`, exists for exactly this case, yet it is only reached for an empty resource or a read failure. The second problem is that `br.close()` and `is.close()` sit inside the `try` after the loop, so an `IOException` from `readLine` skips both.

I want to move the loading to a worker thread and deliver the result back on the UI thread. The other idea the code suggests is to keep everything synchronous and only widen the catch. That fixes the crash but leaves the blocking. An executor or loader framework would also work, but the activity makes no use of either, and a single plain `Thread` plus `runOnUiThread` is enough for one load that happens once per screen. I use anonymous `Runnable` classes rather than lambdas because the file shows no lambdas and I don't want to rely on the language level.

I split the work into three pieces. A `readCountries` helper does the read and parse and returns `null` for every kind of failure: read error, parse error, or empty text (Gson already returns `null` there). A static `buildLetterIndex` turns a sorted list into a fresh first-occurrence map. A `deliverCountries` method runs on the UI thread and either publishes the data or takes the existing error path. The worker sorts the list and builds the index itself, so the UI thread only copies finished results in.

Thread safety drives one design choice. `list` is handed to the adapter and `letterIndex` is read by `showLetterHint` from slider touches, so neither may change while the worker runs. The worker therefore builds its own local map and never touches the shared fields. `deliverCountries` then clears `list` and `letterIndex` and fills them with `addAll` and `putAll` on the UI thread. The adapter's reference to `list` and any outside reference to `letterIndex` stay valid because the objects are the same. Clearing first also guarantees that the positions stored in the map match the positions in `list`, since the index was computed over the sorted list starting at 0.

The shared `JsonUtils.gson` is still created lazily, now on the worker thread. If another thread creates it at the same moment, the worst outcome is that two `Gson` instances exist briefly and one is dropped. Both parse identically, so I keep the existing lazy assignment rather than changing how that static is managed.

Closing moves into a `finally` around the read loop. Closing the `BufferedReader` closes the `InputStreamReader` and the raw stream underneath it, so one close covers what the two calls covered before. A failure while closing is swallowed, because the text has either been read completely or the read already failed.

The activity can go away before the worker finishes, for example when the user backs out at once or the screen is recreated. Without a guard, `deliverCountries` would call `showMessage` and `finish` on a destroyed activity in the error case, or touch an adapter nobody displays. I add a `volatile boolean released` that an `onDestroy` override sets before calling `super.onDestroy()`. `deliverCountries` returns early when it is set or when `isFinishing()` is already true. The worker holds the activity only until its single pass ends, which is short enough that I don't interrupt it.

Here is a concrete case. Suppose the file parses to three entries whose index letters after sorting are A, A, B. Today, when `initListener` returns, `list` holds three entries and `letterIndex` is {A→0, B→2}. Afterwards the same three entries and the same map {A→0, B→2} appear, but a moment later on the UI thread instead of before the first frame. A touch on B after delivery scrolls to position 2 exactly as now. A touch on B before delivery finds no key, so it shows the hint and does not scroll. That matches how the slider already treats a letter with no country.

A second case is a file whose text is `not json`. Today `fromJson` probably throws `JsonSyntaxException`, nothing catches it, and the screen crashes during setup. With the new code `readCountries` catches it as a `JsonParseException` and returns `null`. `deliverCountries` then shows `s_http_parse_data_error` and calls `finish()`, so the caller gets no OK result, the same outcome an empty file produces today. This needs one new import, `com.google.gson.JsonParseException`, from the library the file already uses.

Callers see no change in their side of the contract. `start` still launches with request code 1001 and the `EXTRA_EXCHANGE_NAME` extra. The activity still implements the same listener interfaces. The adapter's click handler still casts its listener to `PickCountryActivity` and reads `exchangeName`, which stays public and is still set in `initView`. The public fields `list`, `adapter`, `letterIndex` and `exchangeName` keep their names and types. A picker that cannot load still closes without setting a result. The sort comparator, the upper-casing of index letters and the first-occurrence rule for the map are carried over unchanged.

Several comments no longer fit the code. The header says `initListener` fills the list and builds `letterIndex`, and the field comment says the list is filled in `initListener`. The comment in `showLetterHint` says the keys are built in `initListener`, and its note about letters with no country should also cover the time before loading finishes. I reword each of these.

A test should pin down a few things. An instrumented run with the real resource should show `letterIndex` mapping each letter to its first position and `list` sorted once delivery has happened. `buildLetterIndex` on a list with letters a, A, b should give {A→0, B→2}. This checks that lower-case letters are upper-cased and that only the first occurrence is kept. A corrupt resource should lead to `finish` without a crash. Destroying the activity before delivery should leave the list empty and call neither `showMessage` nor `finish`.

@@ -2,9 +2,10 @@
  * Shows an alphabetically indexed list of countries read from a raw JSON resource and returns the
  * chosen dialling code to the caller. start launches it for a result with request code 1001 and
  * passes an exchange name, which initView stores and the adapter's click handler returns
- * unchanged. initData must run before initListener: it creates the empty list and the adapter, and
- * initListener then fills that same list. initListener also builds letterIndex, which
- * showLetterHint uses to scroll when the alphabet slider is touched.
+ * unchanged. initData must run before initListener: it creates the empty list and the adapter.
+ * initListener then reads, parses and sorts the countries on a worker thread and, back on the UI
+ * thread, fills that same list and letterIndex, which showLetterHint uses to scroll when the
+ * alphabet slider is touched.
  */
 package com.taltevex.taltevex.mvp.common.country;
 
@@ -20,6 +21,7 @@
 import app.promo.CountryCodeComparator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taltevex.android.R;
 import com.taltevex.foundation.widgets.title.TitleView;
 import com.taltevex.taltevex.model.CountryCode;
@@ -42,7 +44,8 @@
         AlphabetSlider.OnTouchLetterChangeListener {
 
     /**
-     * Raw list shared with the adapter; filled once in initListener.
+     * Raw list shared with the adapter; filled once on the UI thread when the background load
+     * started by initListener delivers its result.
      */
     public ArrayList list;
 
@@ -54,6 +57,11 @@
     public HashMap<String, Integer> letterIndex = new HashMap<>();
 
     public String exchangeName;
+
+    /**
+     * Set in onDestroy so that a load finishing after the picker has gone is ignored.
+     */
+    private volatile boolean released;
 
 
 
@@ -99,50 +107,106 @@
 
     @Override
     public final void initListener() {
+        // Reading, parsing and sorting run on a worker thread so the picker opens without blocking
+        // the UI thread; the shared list and letterIndex are only touched in deliverCountries.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<CountryCode> countries = readCountries();
+                HashMap<String, Integer> index = null;
+                if (countries != null && !countries.isEmpty()) {
+                    // letterIndex and the adapter's header logic both assume that entries sharing
+                    // an index letter sit next to each other after this sort.
+                    Collections.sort(countries, new CountryCodeComparator());
+                    index = buildLetterIndex(countries);
+                }
+                final List<CountryCode> result = countries;
+                final HashMap<String, Integer> resultIndex = index;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCountries(result, resultIndex);
+                    }
+                });
+            }
+        }, "PickCountryLoader").start();
+    }
+
+    /**
+     * Reads the raw country file and parses it as a JSON array of CountryCode. Returns null when
+     * the file cannot be read, is empty or is not valid JSON of that shape.
+     */
+    private List<CountryCode> readCountries() {
         InputStream is = getResources().openRawResource(R.raw.country_en);
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         // Line breaks are dropped while joining; between JSON tokens they are only whitespace.
         StringBuffer sb = new StringBuffer();
-        List<CountryCode> countries = null;
         String line;
         try {
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
-            br.close();
-            is.close();
-
-            String data = sb.toString();
-            JsonUtils.ListTypeToken listType = new JsonUtils.ListTypeToken(CountryCode.class);
-            // Creates the shared Gson lazily if nothing else has set it yet.
-            if (JsonUtils.gson == null) {
-                JsonUtils.gson = new Gson();
-            }
-            // Parses the whole text as a JSON array of CountryCode; an empty resource makes Gson
-            // return null, which takes the error branch below.
-            countries = JsonUtils.gson.fromJson(data, listType);
         } catch (IOException e) {
-            // a read failure leaves the list empty and is reported below
-        }
-
+            // a read failure is reported like missing data
+            return null;
+        } finally {
+            try {
+                // closing the reader also closes the raw stream underneath it
+                br.close();
+            } catch (IOException e) {
+                // nothing more to release
+            }
+        }
+
+        String data = sb.toString();
+        JsonUtils.ListTypeToken listType = new JsonUtils.ListTypeToken(CountryCode.class);
+        // Creates the shared Gson lazily if nothing else has set it yet.
+        if (JsonUtils.gson == null) {
+            JsonUtils.gson = new Gson();
+        }
+        try {
+            // An empty resource makes Gson return null, which the caller treats as an error.
+            return JsonUtils.gson.fromJson(data, listType);
+        } catch (JsonParseException e) {
+            // a malformed file is reported like missing data instead of crashing the picker
+            return null;
+        }
+    }
+
+    /**
+     * Maps each upper-case index letter to the position of its first entry in the sorted list.
+     */
+    private static HashMap<String, Integer> buildLetterIndex(List<CountryCode> countries) {
+        HashMap<String, Integer> index = new HashMap<>();
+        final int count = countries.size();
+        for (int i = 0; i < count; i++) {
+            String letter = countries.get(i).getIndexAlphabet().toUpperCase();
+            // Only the first occurrence of each letter is stored. Example: if the index
+            // letters run A, A, B, the map gets A→0 and B→2.
+            if (!index.containsKey(letter)) {
+                index.put(letter, i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Runs on the UI thread with the result of the background load.
+     */
+    private void deliverCountries(List<CountryCode> countries, HashMap<String, Integer> index) {
+        // The picker may have been closed while the file was loading; nothing is shown then.
+        if (released || isFinishing()) {
+            return;
+        }
         if (countries != null && !countries.isEmpty()) {
-            // letterIndex and the adapter's header logic both assume that entries sharing an index
-            // letter sit next to each other after this sort.
-            Collections.sort(countries, new CountryCodeComparator());
+            list.clear();
             list.addAll(countries);
+            letterIndex.clear();
+            letterIndex.putAll(index);
             adapter.notifyDataSetChanged();
-            final int count = list.size();
-            for (int i = 0; i < count; i++) {
-                String letter = ((CountryCode) list.get(i)).getIndexAlphabet().toUpperCase();
-                // Only the first occurrence of each letter is stored. Example: if the index
-                // letters run A, A, B, the map gets A→0 and B→2.
-                if (!letterIndex.containsKey(letter)) {
-                    letterIndex.put(letter, i + 0);
-                }
-            }
         } else {
-            // If the country file cannot be read or is empty, the picker shows a message and
-            // closes without setting an OK result.
+            // If the country file cannot be read, is empty or is malformed, the picker shows a
+            // message and closes without setting an OK result.
             showMessage(getString(R.string.s_http_parse_data_error));
             finish();
         }
@@ -157,6 +221,12 @@
     @Override
     public final void onBackClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        super.onDestroy();
     }
 
     // Shows the touched letter and scrolls to the first country starting with it.
@@ -164,8 +234,9 @@
         ((AlphabetBaseBinding) binding).letterText.setVisibility(visible ? View.VISIBLE : View.GONE);
         ((AlphabetBaseBinding) binding).letterText.setText(letter);
 
-        // A letter with no country is still shown as a hint but causes no scroll; the letter is
-        // upper-cased so it matches the keys built in initListener.
+        // A letter with no country, or any letter before the list has loaded, is still shown as a
+        // hint but causes no scroll; the letter is upper-cased so it matches the keys built by
+        // buildLetterIndex.
         if (visible && letterIndex.containsKey(letter.toUpperCase())) {
             int index = letterIndex.get(letter.toUpperCase());
             ((AlphabetBaseBinding) binding).recyclerView.smoothScrollToPosition(index);
